Page enter and leave reports from the home tabs ignore the tab that contains them. When a tab that holds its own pager of pages is hidden, or loses the outer pager's selection, the inner page that was showing never reports leaving. Its time keeps running, and the next leave report counts time the user spent elsewhere.

A page should count as shown only while it and every tab around it are shown. Showing or hiding the outer tab should end or start the inner page's visit. Outside code should also be able to ask whether a page is currently shown.

Today the base class decides visibility from three of the fragment's own signals. These are the pager's user visible hint, the hidden flag that onHiddenChanged keeps in pageHidden, and the resumed state. Each of the four callbacks repeats its own version of the check. setUserVisibleHint compares the hint before and after the change. onHiddenChanged reports only when the fragment is resumed and hinted. onResume and onPause report when hinted and not hidden. None of them looks at the parent fragment.

That is the gap. The home tabs nest. A tab such as the video tab probably hosts its own pager of BaseFragment pages through BaseFragmentPagerAdapter, which takes a List of BaseFragment. When the outer tab is hidden with FragmentTransaction.hide, only the outer fragment gets onHiddenChanged. The inner page keeps its hint true and stays resumed, so it never leaves. The outer tab losing the outer pager's hint has the same effect on the inner page.

Take a concrete run. The inner page enters at time T, and after 30 seconds the user switches to another home tab, which hides the outer tab. Today the outer tab reports its leave with a duration of about 30000, but the inner page reports nothing. If the user spends five minutes elsewhere and then backgrounds the app, the inner page's onPause finally reports a leave with a duration of about 330000. That figure is eleven times the real time on the page. With the change, hiding the outer tab also ends the inner page's visit, and its leave carries about 30000.

I want one place that decides whether the page is shown, plus a remembered answer. I will add a private pageVisible flag and a private method that works out the effective visibility. That method requires the fragment to be resumed, hinted and not hidden, and requires its parent to be shown. A second method compares the fresh answer with the stored flag. It reports enter or leave only on a real change, then asks every BaseFragment among the child fragments to re-evaluate itself. All four callbacks then update their own inputs and call that one method. The `was` computation in setUserVisibleHint and the separate checks in the other three go away.

Keeping a stored flag rather than recomputing the old state matters for a second reason. Enter and leave now come in strict pairs by construction. A leave can only follow an enter, so leavePage never measures from a stale or zero enterTime. Two enters can never happen in a row, which would otherwise reset the clock. The current code mostly keeps them paired, but only through the careful agreement of four separate conditions. Adding the parent as a fifth input would make that agreement fragile.

For the parent check there are two cases. If the parent is itself a BaseFragment, its pageVisible flag already folds in its own parent, so the chain covers any depth. If the parent is some other Fragment, I fall back to its isResumed, getUserVisibleHint and isHidden. Such a parent does not push its changes down, so an inner page under it only catches up on its own next callback. That is probably rare in this app, and it is no worse than today.

I also track resumed in a private field set in onResume and cleared in onPause. I do not rely on isResumed() there. Whether the lifecycle state already reads RESUMED inside onResume, or still reads it inside onPause, depends on the fragment library version. The current onResume and onPause sidestep that by not consulting isResumed at all, and an explicit field keeps that independence. The order of the lifecycle also works out. A parent resumes before its children, so its own pass reaches children that are not resumed yet and changes nothing. Each child then resumes and finds the parent already visible. On pause the children pause first and leave while the parent still counts as shown. The parent then leaves, and its child pass changes nothing.

The walk over children uses getChildFragmentManager, which throws on a fragment that is not attached. A pager adapter can set a hint on a fragment before it is added. That is harmless here, because without resumed the answer is false and pageVisible is already false, so the method returns before it reaches the children. I still guard the walk with isAdded, so a later caller cannot trip over it.

I considered having the base class call loadIfVisible, or reload unless skipRefreshOnVisible or skipVisibleRefresh is set, whenever the page becomes shown. That would change when the news and other tabs load data. Those tabs probably drive it themselves today, so I leave loading alone. I only expose a public isPageVisible that returns the stored flag, so owners and subclasses can ask the same question the reports use. pageHidden and mIsHidden are still written in onHiddenChanged exactly as before, since the play tabs read them. getPageName, getPageId and the status bar hooks are untouched. FastPlayVideoWordFragment overrides setUserVisibleHint and presumably calls super, and then it goes through the new path.

The class comment promises reporting while the tab is the visible one, judged by the pager's visible hint and not being hidden. It needs to say that every enclosing tab must be shown as well. I also give the new flag a short comment on why it exists.

A test should pin down several things. A nested page leaves when its parent is hidden and re-enters when the parent is shown again. A nested page does not enter while its parent is hidden, even if its own hint turns true. Setting a hint of true twice on a visible page reports one enter. Every leave follows exactly one enter, with a duration measured from that enter. The single-level case should report the same sequence as today for resume, pause, hint changes and hide and show.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the home tabs: it reports page enter and leave, with the time spent, while the tab is the visible one
- * (the pager's visible hint, and not hidden).
+ * (resumed, the pager's visible hint, not hidden, and every enclosing tab shown as well). Pages nested in a
+ * BaseFragment follow their parent: hiding or unselecting the parent ends their visit too.
  * Subclasses name their page through getPageName or getPageId, and style the status bar in their own hook.
  */
 public class BaseFragment extends Fragment {
@@ -24,6 +25,9 @@
     protected boolean pageHidden, mIsHidden;
 
     private long enterTime;
+    /** Whether the page is currently counted as entered, so that enter and leave always come in pairs. */
+    private boolean pageVisible;
+    private boolean resumed;
 
     public String getPageName() {
         return "";
@@ -51,14 +55,15 @@
     public void loadIfVisible() {
     }
 
+    /** Whether the page is shown to the user right now, taking every enclosing tab into account. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean was = getUserVisibleHint() && isResumed();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !pageHidden) {
-            if (isVisibleToUser && !was) enterPage();
-            else if (!isVisibleToUser && was) leavePage();
-        }
+        updatePageVisibility();
     }
 
     @Override
@@ -66,22 +71,42 @@
         super.onHiddenChanged(hidden);
         pageHidden = hidden;
         mIsHidden = hidden;
-        if (isResumed() && getUserVisibleHint()) {
-            if (hidden) leavePage();
-            else enterPage();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !pageHidden) enterPage();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !pageHidden) leavePage();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || !getUserVisibleHint() || pageHidden) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).pageVisible;
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Reports enter or leave when the effective visibility changes, then lets nested pages follow. */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) enterPage();
+        else leavePage();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updatePageVisibility();
+        }
     }
 
     private void enterPage() {
